The boarding pass tests prove that the reminder's link leads to the boarding procedure, but they get there by firing the link themselves. If the reminder line stopped responding to input, a passenger could no longer open the page and the tests would still pass. We want coverage showing that the linked words can be selected and opened through the reminder line itself, with key presses. Nothing should open before the words are selected, or from selecting them alone. The existing checks on the link, its page and the pass values must all stay.

The reminder test looks up the line inside the prompt view, takes its single ClickableSpan and calls onClick on it directly. That proves the span covers the right words and starts the right activity. It does not prove that anyone can get to the span. The comment beside the call says as much: touch handling is skipped.

The gap matters because a ClickableSpan in a TextView does nothing by itself. The view also needs a movement method, normally LinkMovementMethod, to turn input into a call on the span. Without one the words can still be drawn as a link, yet pressing them has no effect. The fragment or the prompt view probably sets one. If that setup got lost in a layout rework, the present test would still pass.

The obvious way to close this is a simulated tap on the words. I decide against it because a tap needs an x coordinate taken from measured text, and text measurement under Robolectric depends on the graphics mode in use. A test that aims at a pixel could fail for reasons unrelated to the screen. Key presses reach the same movement method without any horizontal position: down selects the next link and enter opens the selected one. They are also a real way to use the screen, for anyone with a hardware keyboard.

I keep the direct onClick test and put the key test next to it. The two fail for different reasons. If the span or its page is wrong, the first fails. If the span is fine but the view does not deliver input to it, only the second fails, which points straight at the wiring. Replacing the direct call would lose that distinction.

The key test has three steps. Enter on a fresh reminder must start nothing, because no link is selected yet. Down must select exactly the words "boarding procedure", and must not start anything either. A second enter must start WebViewActivity. The test stops at the activity name, since the page path is already pinned by the assertion on the URL in the test above it.

Suppose the reminder has its span but no movement method. Under the present lines, links[0].onClick(reminder) still runs, the intent is recorded and the test passes. Under the new lines the down key selects nothing, so both ends of the selection are -1 and taking that part of the text throws, which fails the test. With a LinkMovementMethod in place, down puts the selection around the span, the selected text reads "boarding procedure", and the following enter records the intent. An exception is a blunter message than a failed comparison, but it lands on the line that reads the selection, so I find it clear enough.

Keys need a laid-out view, because TextView hands them to its movement method only once it has a text layout. The present reminder test adds the fragment and never idles the main looper afterwards, while the seat and gate test does. Writing the activity setup out a third time would be clumsy, so I move it into one helper, host, which adds the fragment with commitNow, idles the looper and returns the activity. The seat and gate test does the same work in the same order as before. The direct link test now idles the looper as well, which its assertions do not depend on.

The lookup of the reminder as the prompt view's second child is also needed twice, so it becomes reminderIn. The comment warning that a change in child order breaks the cast moves with it, as that is still where the fragility lies. The key sender is a small helper too. It dispatches a down and an up event to the view, so the view sees a whole key press and is not left in a half-pressed state. It goes through dispatchKeyEvent and not straight to the movement method, because a missing movement method is exactly what the test has to notice.

Sending the keys to the reminder itself has a limit: it says nothing about how focus travels to that line from elsewhere on the screen. That depends on the rest of the layout and would be a separate test. Line wrapping is no concern, since the link is selected by its span and not by a position, and the selection is compared as text. If a second link were ever placed ahead of this one, down would select that one first and the comparison would fail, which fits the existing rule that exactly one link is expected.

What has to stay pinned is all still there: one span, its two words, the web activity, the page path, and each value directly under its title, such as "38" under the gate title. The opening comment does need correcting, since it speaks of one test and "the other" and says both add the fragment themselves. It should describe the key presses and the shared setup. Beyond that the work needs only imports for Selection, KeyEvent and assertNull, and it all stays within the test class.

@@ -1,17 +1,20 @@
 /*
  * Hosts the boarding pass fragment in a bare AppCompatActivity and checks two things it draws. One
  * test reads the prompt view's reminder line as a Spanned, finds its only clickable span and fires
- * it, then inspects the intent the activity recorded as started. The other builds the pass from
- * JSON with Gson, lets the main looper lay the screen out, and uses assertUnder to check that each
- * value sits directly beneath its title. Both add the fragment with commitNow, so its views exist
- * before the first lookup.
+ * it, then inspects the intent the activity recorded as started; another selects and opens the same
+ * link with key presses sent to the view. The last builds the pass from JSON with Gson and uses
+ * assertUnder to check that each value sits directly beneath its title. All go through host, which
+ * adds the fragment with commitNow and lets the main looper lay the screen out, so its views exist
+ * and have their places before the first lookup.
  */
 package com.zalnolia.talrarix.checkin.fragment;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,8 @@
 
     @Test
     public void reminderWordsOpenTheBoardingProcedure() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CheckInBPFragment.newInstance(new CheckInBPModel(), false, false)).commitNow();
-
-        // The reminder is taken as the prompt view's second child (index 1), so a change in the
-        // prompt view's child order breaks this cast.
-        TextView reminder = (TextView) ((PromptView) activity.findViewById(R.id.boarding_pass_prompt_view)).getChildAt(1);
+        AppCompatActivity activity = host(new CheckInBPModel());
+        TextView reminder = reminderIn(activity);
         Spanned text = (Spanned) reminder.getText();
         // Exactly one link is expected, and it must cover just the two words, so an extra span or
         // a span over more text fails.
@@ -64,18 +63,55 @@
     }
 
     @Test
+    public void reminderWordsAreSelectedAndOpenedThroughTheView() {
+        AppCompatActivity activity = host(new CheckInBPModel());
+        TextView reminder = reminderIn(activity);
+
+        // Nothing is selected yet, so enter has no link to open.
+        press(reminder, KeyEvent.KEYCODE_ENTER);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Down selects the link; selecting it alone opens nothing.
+        press(reminder, KeyEvent.KEYCODE_DPAD_DOWN);
+        CharSequence text = reminder.getText();
+        assertEquals("boarding procedure", text.subSequence(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        press(reminder, KeyEvent.KEYCODE_ENTER);
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theSeatTheGateAndTheBoardingNumberStandUnderTheirTitles() {
         // Gson fills the three fields by their JSON names; other fields keep whatever the model
         // gives them.
         CheckInBPModel pass = new Gson().fromJson("{\"seatNO\":\"32B\",\"boardingGateNumber\":\"38\",\"boardingNumber\":\"047\"}", CheckInBPModel.class);
+        AppCompatActivity activity = host(pass);
+
+        assertUnder(activity.findViewById(R.id.tv_boarding_gate_title), activity.findViewById(R.id.tv_boarding_gate), "38");
+        assertUnder(activity.findViewById(R.id.tv_boarding_number_title), activity.findViewById(R.id.tv_boarding_number), "047");
+        assertUnder(activity.findViewById(R.id.tv_seat_number_title), activity.findViewById(R.id.tv_seat_number), "32B");
+    }
+
+    /** Shows the pass in a fresh activity. */
+    private static AppCompatActivity host(CheckInBPModel pass) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CheckInBPFragment.newInstance(pass, false, false)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();   // laid out on the screen
+        return activity;
+    }
 
-        assertUnder(activity.findViewById(R.id.tv_boarding_gate_title), activity.findViewById(R.id.tv_boarding_gate), "38");
-        assertUnder(activity.findViewById(R.id.tv_boarding_number_title), activity.findViewById(R.id.tv_boarding_number), "047");
-        assertUnder(activity.findViewById(R.id.tv_seat_number_title), activity.findViewById(R.id.tv_seat_number), "32B");
+    private static TextView reminderIn(AppCompatActivity activity) {
+        // The reminder is taken as the prompt view's second child (index 1), so a change in the
+        // prompt view's child order breaks this cast.
+        return (TextView) ((PromptView) activity.findViewById(R.id.boarding_pass_prompt_view)).getChildAt(1);
+    }
+
+    /** One whole key press, sent to the view so that its own input handling has to answer. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** The value shows right below its title, at the same left edge. */
